The prize history pager can get stuck at its maximum height. Once a reported height reaches the 305 dp cap, every later report is ignored, so a shorter page leaves empty space below it, although heights under the cap shrink as expected. The stuck value also outlives the views: when the component is set up again with a fresh binding, the new pager never receives a height. The pager should follow the latest height reported for the views currently in use, still limited to the same cap, and each new setup or release should start without a remembered height.

The height logic hangs on one field, currentHeight, which onHeightChanged writes and applyHeight reads. The first thing onHeightChanged does is compare that field with DimensionUtils2.dpToPx(305) and return if they are equal. Only when they differ does it store the smaller of the reported value and the cap, and then post heightRunnable on the pager. That first comparison looks at what was stored earlier and never at the value that has just come in, and this is the root of the trouble.

Take a screen where the cap works out at 610 pixels. A report of 800 stores 610 and posts the runnable. A following report of 200 finds currentHeight equal to 610 and returns at once, so nothing is stored or posted and the pager stays 610 high around content that needs 200. With the new lines the same 200 is capped to 200, differs from the stored 610, is stored and gets posted, so the pager shrinks.

The present behaviour is not even consistent with itself. If the first report is 400 instead of 800, a following 200 is accepted today and the pager shrinks from 400 to 200. Only a height that has touched the cap becomes permanent. The existing comment describes this as what happens, but gives no reason for it, and I see nothing in the condition that suggests shrinking is unwelcome in general. I therefore treat it as a flaw of the check.

The early return does serve a purpose I want to keep. Assigning layout params makes the pager lay out again, and a new layout probably causes the page to report its height once more. Without any stop, a page taller than the cap could keep reporting, posting and laying out in a circle. So I do not simply delete the check. I compute the capped height first and return when it equals what is already stored. A second report of 800 still becomes 610, matches, and ends there.

That comparison also covers heights under the cap, where today a repeated 400 is posted each time. The pager ends at the same height either way, so the only difference is that a pointless layout pass is saved. I considered testing the pager's own layout params instead of the field, but the runnable is posted and runs later, so the params lag behind the latest report, while currentHeight is always up to date at the moment of the call.

The second half of the problem is lifetime. The field belongs to the component, while the height belongs to one pager. If setupViews runs again with a newly inflated binding after an earlier pager has reached 610, currentHeight still holds 610. The new pager reports 800, the check returns, and the runnable built for the new binding is never posted. That pager keeps whatever height its layout gives it. Whether the component is really set up more than once depends on the base class, but setupViews is an overridden hook, so it probably can be.

Relaxing the comparison alone would not cure this; it would widen it. With an equality test against a leftover value, a new pager reporting 400 after an old one had stored 400 would be skipped too. So setupViews has to forget the stored height before it assigns heightRunnable. After that, the 800 from the new pager becomes 610, differs from the empty state, is stored and posted, and the new pager gets its height.

Forgetting needs a value that means nothing is stored, and 0 is a poor choice. A report of 0 is possible for an empty page, and today it is stored and applied like any other number. If 0 also meant empty, the new equality test would swallow it. The values -1 and -2 have meanings in layout params. I use Integer.MIN_VALUE under a private name, which no height calculation should ever produce.

With such a marker, applyHeight must never copy it into the params, so it returns while nothing is stored. This also makes an existing claim true. The comment on currentHeight says applyHeight has no effect on the height until a value is stored, yet applyHeight sets the height from the field without looking at it, so with the starting 0 it would collapse the pager. That case needs a runnable that runs after a reset, which the reset in setupViews now makes possible, so the guard is required and not merely tidy.

Old views can still interfere after a new setup. A late report from the previous pager arrives with the previous binding, but it would overwrite the shared field and post the new runnable on the old pager. If that old pager is already detached, the runnable may never run, and a matching report from the new pager would then be dismissed as already stored. I therefore ignore a report whose binding is not the one getBinding returns. Callers elsewhere already cast the result of getBinding to LayoutPrizeHistoryTabViewBinding, so comparing references is sound.

The same comparison belongs in applyHeight. A runnable created for an earlier binding may still be waiting on the earlier pager when the component moves on, and it would otherwise write the new pager's height into views that are no longer in use. RemovalTask receives the binding and the component, and I expect it to hand both to applyHeight, though its body still has to be checked for that. If it does, the stale runnable simply ends without touching anything.

The release method needs a matching step. It removes a pending heightRunnable, and that runnable may not have run yet. The field would then claim a height that never reached the pager, and under the new equality rule a repeat of that height would be skipped. Clearing the field in release keeps the rule honest: a stored height is one that has been applied or is still waiting to be applied. I leave the runnable itself in place, so nothing else about release changes.

The signatures of applyHeight and onHeightChanged stay as they are, and so does the Unit result in every path. The cap remains 305 dp. What a caller notices is that heights can fall again after reaching the cap, and that reports for a binding no longer in use have no effect. One risk deserves a look on a device: if a page that is not on screen reports its height, the pager may now shrink from the cap as it already does below it.

Tests should pin the sequences rather than single calls. With a cap of 610, reports of 800 and then 200 must leave the pager at 200, and 800 twice must post only once. A report of 0 must still be applied. After a second setup with a new binding, a report of 800 must bring the new pager to 610, while a report carrying the old binding must change neither pager. A repeated height after release has cancelled a pending runnable must be posted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager with three titled tabs and feeds loaded prize data into its adapter. setupViews
- * builds the titles, the adapter, the tab mediator and two runnables. onHeightChanged stores a
- * capped height in currentHeight and posts heightRunnable on the pager, and applyHeight copies
- * currentHeight into the pager's layout params. onEvent passes LoadSuccess3 data and
+ * builds the titles, the adapter, the tab mediator and two runnables. onHeightChanged caps each
+ * height reported for the current binding, stores it in currentHeight when it differs from the
+ * stored one and posts heightRunnable on the pager. applyHeight copies a stored currentHeight
+ * into the pager's layout params. setupViews and release both forget the stored height, so a
+ * height never carries over from one pager to the next. onEvent passes LoadSuccess3 data and
  * UpdateOtherCountdown items to the adapter, then dims or undims the pager through onVisibility.
  * release removes both posted runnables from the views they were posted on, but only while
  * getBinding still returns a binding.
@@ -41,10 +43,17 @@
     private int selectedTab;
 
     /**
-     * Starts at 0. onHeightChanged writes it and applyHeight reads it, so applyHeight has no
-     * effect on height until a value has been stored.
-     */
-    private int currentHeight;
+     * Marks that no height is stored. It differs from 0, which an empty page may report, and from
+     * the negative sizes that have a meaning in layout params (-1 and -2).
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Capped height in pixels that was last reported for the current binding, or HEIGHT_UNSET.
+     * onHeightChanged writes it and applyHeight reads it, so applyHeight has no effect on height
+     * until a value has been stored. setupViews and release set it back to HEIGHT_UNSET.
+     */
+    private int currentHeight = HEIGHT_UNSET;
 
     /**
      * Built lazily, so the listener object is created the first time setupViews asks for it and is
@@ -63,11 +72,21 @@
         this.tabListener = LazyFactory3.lazy(new SwitchFunction0(this, 16));
     }
     /**
-     * When the pager has no layout params yet, new ones are created with width -1 (MATCH_PARENT)
-     * and the stored height. The height is then set again and the params are reassigned, so the
-     * pager lays out again.
+     * Does nothing while no height is stored, or when the given binding is not the component's
+     * current one. Otherwise, when the pager has no layout params yet, new ones are created with
+     * width -1 (MATCH_PARENT) and the stored height. The height is then set again and the params
+     * are reassigned, so the pager lays out again.
      */
     public static final void applyHeight(LayoutPrizeHistoryTabViewBinding layoutPrizeHistoryTabViewBinding, PrizeHistoryTab prizeHistoryTab) {
+        // A runnable posted for an earlier binding can still run after a new setup. The stored
+        // height then belongs to another pager, so the old one is left alone.
+        if (prizeHistoryTab.getBinding() != layoutPrizeHistoryTabViewBinding) {
+            return;
+        }
+        // HEIGHT_UNSET must never reach the layout params.
+        if (prizeHistoryTab.currentHeight == HEIGHT_UNSET) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = layoutPrizeHistoryTabViewBinding.viewPager.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, prizeHistoryTab.currentHeight);
@@ -77,18 +96,25 @@
     }
 
     public static final Unit onHeightChanged(PrizeHistoryTab prizeHistoryTab, LayoutPrizeHistoryTabViewBinding layoutPrizeHistoryTabViewBinding, int i) {
-        // Once currentHeight has reached the cap, later calls return early. No runnable is posted
-        // and the height stays at the cap even if a smaller value arrives.
-        if (prizeHistoryTab.currentHeight == DimensionUtils2.dpToPx(305)) {
+        // A pager from an earlier setup can still report its height. currentHeight and
+        // heightRunnable belong to the current binding, so such a report is ignored.
+        if (prizeHistoryTab.getBinding() != layoutPrizeHistoryTabViewBinding) {
             return Unit.a;
         }
         // Takes the smaller of the new value and the cap. Example: with a cap of 610, i = 400
-        // stores 400, and a later i = 800 stores 610. After that, every call returns at the check
-        // above.
-        prizeHistoryTab.currentHeight = Math.min(i, DimensionUtils2.dpToPx(305));
+        // gives 400, i = 800 gives 610, and a later i = 200 gives 200, so the pager can shrink
+        // again after it has reached the cap.
+        int cappedHeight = Math.min(i, DimensionUtils2.dpToPx(305));
+        // Only a change is posted. Applying a height makes the pager lay out again, and a page
+        // that then reports the same height, or another one above the cap, must not start a
+        // further round.
+        if (prizeHistoryTab.currentHeight == cappedHeight) {
+            return Unit.a;
+        }
+        prizeHistoryTab.currentHeight = cappedHeight;
         // Posts heightRunnable rather than acting at once, so the work runs on a later pass of the
-        // view's message queue. setupViews assigns the runnable, so calls made before setupViews
-        // post whatever it holds at that time.
+        // view's message queue. The runnable reads currentHeight when it runs, so it applies the
+        // latest stored height even if several reports arrive before that.
         layoutPrizeHistoryTabViewBinding.viewPager.post(prizeHistoryTab.heightRunnable);
         return Unit.a;
     }
@@ -168,6 +194,11 @@
 
     @Override // unnamed.BaseBindingComponent
     public final void release() {
+        // The removal below may cancel a heightRunnable that has not run yet. The stored height
+        // would then never have reached the pager, so it is forgotten and the next report is
+        // posted even if it has the same value.
+        this.currentHeight = HEIGHT_UNSET;
+
         // Each runnable is removed from the same view it was posted on: heightRunnable from the
         // pager and tabRunnable from the tab. Removing from the other view would leave the pending
         // runnable in place.
@@ -210,6 +241,10 @@
             binding.viewPager.getContext().getString(R$string.wf),
             binding.viewPager.getContext().getString(R$string.qf),
             binding.viewPager.getContext().getString(R$string.of)});
+            // A height left over from an earlier binding says nothing about this pager. If it
+            // were kept, a first report with the same capped value would be taken as already
+            // applied and this pager would never get its height.
+            this.currentHeight = HEIGHT_UNSET;
             // heightRunnable is assigned before the adapter is created, so any onHeightChanged
             // call made from this point on posts a runnable built for this binding.
             this.heightRunnable = new RemovalTask(9, binding, this);
